The start test reports success even when the screen never finishes loading. If the list lays out no rows in time, or the editor never shows the sample rate and start time, the wait just runs out. The run then writes a PNG of the half-loaded screen, prints whatever text is there and passes. The run should fail in that case, while still keeping the picture and the printed text for inspection.

`start()` launches either the MusicPicker list or the editor through `launchList` and `launchEditor`. Both helpers end with `waitFor`, and `waitFor` returns quietly when its limit passes. So the helpers hand back an activity whether or not it has loaded. The other tests that use them assert on the state afterwards. `start()` does not. It collects the row texts or the info line, writes the PNG and prints. Nothing it does can fail on an unloaded screen.

Take a folder of two audio files whose rows are never laid out in time. Today the run waits out the limit and prints "Screen: MusicPicker (…)" with no rows below it, and it passes. A file the editor cannot decode behaves the same way: the run prints whatever the info view holds, perhaps an empty line, and passes. With the fix, the folder case fails with "No rows shown for the 2 files of /abs/folder". A file whose info line lacks "Hz", or whose start field is empty, fails with "The editor did not load" plus the path of its copy in the Music folder.

I could throw right after each launch, but then the PNG and the printed text would be lost, and those are the most useful things when a screen does not load. Instead, each branch records a failure message, the PNG is written and the lines are printed as before, and only then is an `AssertionError` thrown. I considered making `launchList` and `launchEditor` throw on timeout. That would change what the other tests get from them, and at least one of them relies on the activity coming back regardless. So the check belongs in `start()` alone. I throw `AssertionError` directly because the file has no JUnit assertion import, and this keeps the change confined to the method.

In the list branch, the check is that `lines` is empty after `listRows`. That helper adds one entry per laid-out child, so this matches the `getChildCount() > 0` condition `launchList` waits for. An empty folder never gets a row, so it now fails with "No rows shown for the 0 files of …" instead of passing after waiting out the limit. That is right, because there is nothing to show. In the editor branch, I repeat exactly the readiness `launchEditor` waits for: the info text contains "Hz" and the start field has text. The info line is still added to `lines` before the check, so it prints in both outcomes.

A successful run is unchanged: the same PNG, the same "Screen:" line and the same row or info lines in the same order. The only difference a user notices is the failure at the end when the screen did not load. A test of this would point `start` at an empty folder and expect the `AssertionError`, with the PNG still present at `start.png`.

@@ -59,6 +59,9 @@
         Device.prepare();
         Activity shown;
         List<String> lines = new ArrayList<>();
+        // Set when the screen did not load before the wait ran out; the run then fails, but only
+        // after the PNG and the text are written, so the half-loaded screen can still be looked at.
+        String failure = null;
         if (path.isDirectory()) {
             File[] files = path.listFiles(File::isFile);
             // Sorted by name so files are added, and rows made, in the same order on every run.
@@ -68,6 +71,11 @@
             }
             MusicPicker picker = launchList();
             lines.addAll(listRows(picker));
+            // launchList returns the picker even when no row was laid out in time, and an empty
+            // folder never gets one either.
+            if (lines.isEmpty()) {
+                failure = "No rows shown for the " + files.length + " files of " + path.getAbsolutePath();
+            }
             shown = picker;
         } else {
             // Names the copy addAudio is about to make in Music; the editor opens that copy, not
@@ -75,13 +83,22 @@
             File file = new File(Device.musicDir(), path.getName());
             Device.addAudio(path);
             RingdroidEditActivity editor = launchEditor(file);
-            lines.add(((TextView) editor.findViewById(R.id.info)).getText().toString());
+            TextView info = editor.findViewById(R.id.info);
+            TextView start = editor.findViewById(R.id.starttext);
+            lines.add(info.getText().toString());
+            // The same readiness launchEditor waits for, since it returns the editor on timeout.
+            if (!info.getText().toString().contains("Hz") || start.getText().length() == 0) {
+                failure = "The editor did not load " + file.getAbsolutePath();
+            }
             shown = editor;
         }
         writePng(shown, png);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         for (String line : lines) {
             System.out.println(line);
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
